On the replenish patient info screen, nothing changes between tapping Save and the server's answer. Save still responds, so an impatient second tap sends the same update again. The fields also stay editable, and anything typed after the tap is lost without notice when the save succeeds and the screen closes. One Save should produce one update, and the form should not accept input or call up the keyboard while that update is pending. If the update fails, the entered values must remain and be editable and savable again. Cancel and back must keep working throughout.

`saveInfo` reads the form, builds `updateBean` and hands it to `updatePatientInfo`, which runs on `Schedulers.io()` and answers on the main thread. Nothing in that path records that a request is on its way. The method returns immediately, the screen looks as it did before, and every control still works until one of the callbacks runs.

The first consequence is duplicate updates. Each call to `saveInfo` that passes validation starts from `etCompany_replenishPatientInfo.text` and goes all the way to a new subscription. `disposables` only collects those subscriptions so that `onDestroy` can dispose them, and it does not stop a second one from starting. On a slow connection the user gets no sign that the tap worked, so tapping Save again is the natural thing to do.

The second consequence is quieter and, I think, worse. The bean is filled from the text present at the moment of the tap. On success that bean goes back to the caller as the activity result, and `onBackPressed()` closes the screen. Anything typed in between is neither sent nor returned, yet the user has just watched the screen close as if everything were saved.

Take a company field holding "North Mill" and two quick taps on Save. Under the present lines two requests leave, both with "North Mill". If the first one is rejected and the second one accepted, the user sees an error text and then the screen closes, which makes no sense from the outside. With the new lines the first tap sets `saving` to true, the second tap returns at the top of `saveInfo` if it gets that far, and exactly one request leaves.

Now take one tap with "North Mill", after which the user changes the field to "South Mill" before the answer arrives. Today the server and the caller both get "North Mill", and "South Mill" disappears with the screen. With the new lines the field is disabled as soon as the request is about to go out, so the text on screen and the text in the bean cannot drift apart. If the request fails, the field still holds "North Mill", becomes editable again, and the correction can be made before the next attempt.

I considered calling `disposables.clear()` at the start of each save, so that a newer request replaces the older one. That only stops this screen from listening to the first answer. The first request may already have reached the server, so two updates could still be applied, and in an order the client does not control. It also does nothing for text typed after the last tap. Ignoring further saves and locking the inputs while one is pending avoids both problems.

Disabling only the Save view would cure the double tap but not the lost text, so the lock has to cover the inputs as well. I put this into one method, `setFormLocked`, which sets the flag and the enabled state of all the controls together, so that the two cannot disagree. The profession view belongs in that list although it is not an `EditText`, because its value is part of what is sent. The two guardian fields are included without an age test. For a patient of 14 or more they are hidden and null guardian values are sent, so changing their enabled state has no effect there.

The point at which the lock closes matters. It has to come after the bean is complete and directly before the request, because a save that stops at a validation prompt never reaches a callback that could unlock the form. The early return on `saving`, by contrast, belongs at the very top, before any field is read, so that a repeated call does no work and shows no prompt.

The unlocking belongs in the two failure paths: the branch that shows `it.error`, and the error callback that calls `showNetworkError`. In both of them the screen stays open and the user needs the form back. The success path deliberately does not unlock, because the activity is already closing there and a tap during those last moments would send the update once more. The completion callback remains empty. A stream that completed without either a value or an error would leave the form locked, but a network call of this kind probably always delivers one or the other, and the user could still leave through Cancel.

`onStart` needs attention too. It asks for the keyboard on the company field at every start, which includes coming back to the app while a request is still running. With the field disabled, that would raise a keyboard for an input that accepts nothing, so the call now depends on `saving`. On the first start `saving` is false, and the keyboard appears as it does today.

I leave Cancel and the back key alone. Blocking them would trap the user on a form that reacts to nothing when the network hangs. Leaving during a save still means that the pending subscription is disposed and the caller receives no bean, although the server may have stored the update. That is how it works now, and changing it would be a separate decision. `PaymentActivity` builds an intent for this screen, and nothing about the intent or the returned result changes for it. If the activity is destroyed and recreated during a save, the new instance starts with `saving` false, which fits, because the old subscription is disposed with the old instance.

A test should replace the service with one whose answer can be held back. It should pin down that two taps on Save produce one `updatePatientInfo` call, and that the inputs are disabled while the answer is pending. It should then release a rejection in one case and a network error in another, and check that the text is unchanged, the controls are enabled, and a further tap sends a second call. A tap with an empty company should leave the form enabled, since no request goes out. Finally, a stop and start during a pending save should not request the keyboard.

@@ -5,7 +5,9 @@
  * patient's ID card number; that age decides both whether the guardian fields are shown and
  * whether saveInfo requires them. The profession is picked from a dialog of fixed labels rather
  * than typed. saveInfo validates the input, builds an UpdatePatientInfoBean and posts it with
- * RxJava, and on success returns the bean to the caller as the activity result.
+ * RxJava, and on success returns the bean to the caller as the activity result. The form is locked
+ * while a request is running, so one save sends one update and the values on screen stay the values
+ * that were sent. A failed request unlocks it again.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage
 
@@ -51,6 +53,12 @@
      * visible and are required. At 14 or more they are hidden and null guardian values are sent.
      */
     private var age      : Int   = 0
+    /**
+     * True from just before an update request is sent until it fails. It stays true after a
+     * successful save, because the screen is closing then. Only setFormLocked changes it, so that
+     * it always matches the enabled state of the form.
+     */
+    private var saving   : Boolean = false
     /**
      * Holds each update request subscription so onDestroy can dispose any that are still running.
      */
@@ -91,8 +99,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the keyboard reappears for the company field when the user
-        // returns to this screen.
-        KeyboardUtils.showSoftInput(this, etCompany_replenishPatientInfo)
+        // returns to this screen. While a save is running the field is disabled, and a keyboard
+        // would have nothing to type into.
+        if (!saving) {
+            KeyboardUtils.showSoftInput(this, etCompany_replenishPatientInfo)
+        }
     }
 
     private fun bindListeners() {
@@ -248,9 +259,30 @@
     }
 
     /**
+     * Locks the form before an update request is sent and unlocks it after a failed one. Every
+     * control whose value goes into the request is covered, together with the save button. Cancel
+     * is left out on purpose, so the user can still leave when the network hangs.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        val editable: Boolean = !locked
+        etCompany_replenishPatientInfo.isEnabled = editable
+        tvProfession_replenishPatientInfo.isEnabled = editable
+        etAddress_replenishPatientInfo.isEnabled = editable
+        // Hidden for patients of 14 or more, where the enabled state makes no difference.
+        etGuardian_replenishPatientInfo.isEnabled = editable
+        etGuardianIDCard_replenishPatientInfo.isEnabled = editable
+        tvSave_replenishPatientInfo.isEnabled = editable
+    }
+
+    /**
      * 将填写的信息传到服务器端，数据同步
      */
     private fun saveInfo() {
+        // An update is already on its way. A second one would only repeat it.
+        if (saving) {
+            return
+        }
         // Trimming with it <= ' ' strips spaces and control characters at both ends, so a field
         // holding only whitespace counts as empty.
         val company : String = etCompany_replenishPatientInfo.text.toString().trim { it <= ' ' }
@@ -289,6 +321,9 @@
         updateBean.id = patientId
         // The uid comes from the logged-in session, not from the patient record.
         updateBean.uid = UserSession.getInstance().getUid()
+        // Locked only now that validation has passed, because a save stopped by a prompt never
+        // reaches a callback that could unlock the form.
+        setFormLocked(true)
         // 提交服务器端
         ApiClient.getInstance().getApiService().updatePatientInfo(updateBean)
             .subscribeOn(Schedulers.io())
@@ -305,11 +340,15 @@
                     setResult(Activity.RESULT_OK, intent)
                     onBackPressed()
                 } else {
+                    // The server refused the update, so the user gets the form back as it was.
+                    setFormLocked(false)
                     DisplayUtils.showLastToast(this, it.error)
                 }
             },
             {
                 // Network or other stream errors arrive here instead of in the success callback.
+                // The screen stays open, so the form has to accept input and a new save again.
+                setFormLocked(false)
                 AppHelper.showNetworkError(this, it)
             },
             {
